When the system cancels a touch gesture, for example because a parent view takes over the touch or the window loses focus, the half-drawn stroke or shape is still saved as if the user had finished it. Saving it also wipes out anything the user could have redone. A cancelled gesture should leave the drawing and the redo history exactly as they were before it began.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case that calls touch_up and then invalidate. touch_up takes whatever the gesture fields hold at that moment and stores it as a model in mFNCYDrawModel. It also calls mUnFNCYDrawModel.clear(). The comment above the switch even says that a cancelled gesture ends as UP does. A cancel is not the user lifting the finger, though. The platform sends it when the gesture is taken away, and the view cannot know what the user meant to draw.

Take TYPE "rect" as an example. DOWN at (10,10), a MOVE to (50,40), then CANCEL. Today a rect from (10,10) to (50,40) is stored, and any shapes waiting to be redone are thrown away. The user then has to undo the shape they never finished, and the redo list cannot be recovered. After the change, the same sequence stores nothing and leaves mUnFNCYDrawModel untouched. Only the live preview goes away.

I could pass a flag into touch_up to skip the storing. But every branch of touch_up except "star" stores a model, and several also replace mPath or build new paints, so a flag would have to be threaded through all of them. Cancelling needs very little. Setting ISDRAWING to false stops onDraw from painting the preview. Resetting mPath drops the partial curve or eraser path. Then invalidate repaints. touch_start resets mPath and the end point anyway, so the next gesture starts clean. So I handle the cancel inline in its own case, and UP keeps calling touch_up unchanged.

One edge case is the arrow. touch_up does not give a stored arrow a fresh mPath, so the path being reset may be the one held by the last arrow model. onDraw draws arrows only from their end points and rebuilds the head in temppath, so the reset does not change them. touch_start already does the same reset on every new gesture. The class header comment says CANCEL goes to touch_up, and the comment in onTouchEvent says the same; both must be corrected. A test should drive DOWN, MOVE and CANCEL in a few modes, including the eraser, and check that both lists keep their sizes.

@@ -1,8 +1,9 @@
 /*
  * A touch drawing surface: each gesture builds a stroke or shape, which is stored as a model on
  * release and redrawn from the model list on every draw pass. onTouchEvent sends DOWN to
- * touch_start, MOVE to touch_move and UP or CANCEL to touch_up, each followed by invalidate so
- * onDraw repaints. The public fields TYPE, ISERASER, width and mColor choose what the next gesture
+ * touch_start, MOVE to touch_move and UP to touch_up, each followed by invalidate so onDraw
+ * repaints; a CANCEL drops the unfinished gesture without storing it and keeps the undone list.
+ * The public fields TYPE, ISERASER, width and mColor choose what the next gesture
  * makes; width and colour reach the paints only when onCreatePaint builds new ones. Undo and redo
  * move the last model between the drawn list and the undone list, and storing a new shape empties
  * the undone list.
@@ -479,8 +480,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // DOWN, MOVE and UP are handled, and a cancelled gesture ends as UP does. Returning true on
-        // DOWN is what keeps the rest of the gesture coming to this view.
+        // DOWN, MOVE and UP are handled, and a cancelled gesture is discarded rather than stored.
+        // Returning true on DOWN is what keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
@@ -491,10 +492,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so nothing is stored and the undone list
+                // is kept; only the live preview and the partial path are dropped.
+                ISDRAWING = false;
+                mPath.reset();
+                invalidate();
+                break;
         }
         // Returns true for every action, so this view consumes all touch events it receives,
         // including those it does not handle.
